The battery current and charge counter are treated as unsupported only when the platform returns Integer.MIN_VALUE. Before Android P, or when the app targets an earlier release, an unsupported property comes back as 0 instead. That 0 is passed on as a real reading. It should be reported as missing.

Today `property` reads `batteryManager.getIntProperty(id)` and hands the value to `MapUtils.toResult`. It turns the value into null only when it equals `Integer.MIN_VALUE`. The comment above that check says this is how an unsupported property is reported, but that holds only on Android P and later, for an app that targets P or later. On earlier releases the platform reports the failure as 0, and `getIntProperty` also returns 0 for apps targeting an earlier release. So a device without a charge counter, running for example Android 8, gives 0 here. `currentSample` then carries a charge counter of 0 instead of an unsupported value. The monitor takes that sample on every poll, so the bogus 0 probably spreads into whatever it computes from the counter.

The fix is to know when 0 means "unsupported". That is the case when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, or when `context.getApplicationInfo().targetSdkVersion` is below P. In those cases a 0 is passed to `MapUtils.toResult` as null, just like `Integer.MIN_VALUE` is now. I put this check in a small private helper so the condition reads plainly next to the `getIntProperty` call. I do not treat 0 as unsupported everywhere, because on P and later with a current target, a 0 current is a real reading, such as a full battery on a charger, and must stay a value. `Build` needs a new import from `android.os`. The doc comment on `currentSample` talks about `Integer.MIN_VALUE` only, so I reword it to say an unsupported property comes back as missing.

There is one trade-off under the new rule. A genuine current of exactly 0 can no longer be told apart from "unsupported", so it is reported as missing. The platform itself gives no way to separate the two, so missing is the honest answer. The null-`batteryManager` path is unchanged and still returns `NotAvailableState` with `NOT_EXPOSED`.

Examples. On an API 26 device with no charge counter, `getIntProperty` returns 0. Today that becomes a result holding 0; afterwards it becomes a null result, the same as `Integer.MIN_VALUE`. On an API 30 device with an API 30 target, a current of 0 stays a 0 result, and `Integer.MIN_VALUE` still becomes null. A test should pin down all three: 0 under an old SDK, 0 under an old target, and 0 under a current SDK and target.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 public final class BatteryState {
     /** Hidden broadcast extras: the charger's maximum current (µA) and voltage (µV). */
@@ -61,7 +62,7 @@
                 MapUtils.toResult(0, temperature != Integer.MIN_VALUE ? Double.valueOf(temperature / 10.0) : null, false));
     }
 
-    /** The current (raw, unit unknown) and the charge counter; Integer.MIN_VALUE means unsupported. */
+    /** The current (raw, unit unknown) and the charge counter; each is missing when unsupported. */
     public final ChargeSampleState currentSample() {
         // The two properties are read one after the other, so they can come from slightly
         // different moments.
@@ -74,10 +75,18 @@
         if (batteryManager == null) {
             return new NotAvailableState(UnavailableReason.NOT_EXPOSED);
         }
-        // getIntProperty returns Integer.MIN_VALUE for a property the device does not support;
-        // that case is passed to MapUtils.toResult as null.
+        // getIntProperty returns Integer.MIN_VALUE for a property the device does not support, but
+        // only from Android P on and for apps targeting P or later; otherwise it returns 0. Either
+        // case is passed to MapUtils.toResult as null.
         int value = batteryManager.getIntProperty(id);
-        return MapUtils.toResult(0, value != Integer.MIN_VALUE ? Integer.valueOf(value) : null, false);
+        boolean unsupported = value == Integer.MIN_VALUE || (value == 0 && unsupportedReadsAsZero());
+        return MapUtils.toResult(0, unsupported ? null : Integer.valueOf(value), false);
+    }
+
+    /** Before Android P, or for an app targeting an earlier release, 0 stands for unsupported. */
+    private boolean unsupportedReadsAsZero() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P;
     }
 
     /**
